ATMap only accepts addMarker, setZoomLevel and setMyLocationEnabled once its map has arrived, and the map arrives asynchronously after init. A screen that builds the view and immediately asks for another zoom, pin title or my-location button crashes on an uninitialized property, and has no callback to wait for. Let these three calls be made at any time after construction. The last value given to each before the first map is ready should show when the map appears, with a single pin. Without early calls, and for calls on a ready map, nothing should change.

The view has two phases and its public methods only cover the second. init creates a SupportMapFragment and passes getMapAsync a callback that runs configureMap, so googleMap and markerPosition stay unassigned until the map is delivered. Both are lateinit. setMyLocationEnabled reads googleMap, setZoomLevel reads markerPosition, and the comment in configureMap says that addMarker reads the position too and would throw without it. The header admits that these methods only work after configureMap has run.

That restriction is awkward because the caller cannot easily tell when it ends. init takes the wrapper and the MapData and gives nothing back, so the natural code, which builds the view, calls init and then adjusts the zoom, is the code that fails. MapComponent constructs ATMap and configures it in an apply block, which is the sort of place where someone would add such a line. Whether it makes any of these calls today still has to be checked, but probably it does not, since they would throw.

Take a fresh view with init just called, followed by setZoomLevel(10f). Under the present lines the argument this.markerPosition is evaluated for newLatLngZoom, nothing has been assigned, and an UninitializedPropertyAccessException comes out. Under the new lines 10f is kept, the method returns, and when configureMap runs it passes 10f to setZoomLevel instead of the defaultZoom of 14f. The camera moves once, straight to the requested level.

For the pin, suppose MapData carries the title "Branch" and the caller invokes addMarker("Main entrance") and then addMarker("Side entrance") before the map is there. Today the first call already throws. With the change the second title overwrites the first, and configureMap places one pin titled "Side entrance". "Branch" never reaches the map, which matches what a user would finally see if the same calls came just after the map was ready, because addMarker removes the previous marker.

I considered a general queue of lambdas that configureMap would run at the end. It is shorter to describe, but it replays every call: the default pin would be placed and removed, the camera would go to 14f and then to 10f, and the button would be set twice. Each of these methods sets a single value, so only the last one matters. Three nullable fields express that directly, with null meaning that nobody has asked for anything.

Another option is to expose a ready listener and leave the waiting to the caller. That pushes the same bookkeeping into every screen and leaves the crash in place for anyone who forgets. Exchanging the lateinit properties for nullable ones is worse still, since googleMap and markerPosition are public and other code may read them with their present types. They stay as they are, and reading them too early still throws, which the header should now say plainly.

The test for readiness needs care. A flag set by configureMap would be simple, but both properties have public setters, so code could assign them directly and then call addMarker, and that works now. Asking the lateinit properties themselves with isInitialized keeps that path alive. The pin and the zoom need both the map and the position, so they share canShowPin. The my-location button needs only the map and checks only that, which also lets configureMap call it before the position is assigned.

The next question is how long a kept value lives. configureMap is public and may run more than once, and today each run applies the title from its MapData, 14f and a hidden button. If early values stayed around, a later run would wrongly bring back an old title. So each method clears its own pending field whenever it goes on to act on the map. In configureMap the argument is read before the method is entered, so the value is used first and cleared afterwards, and the next run falls back to its defaults.

The order inside configureMap remains important, though for a different reason. If addMarker ran before markerPosition was assigned, it would no longer throw but would quietly keep the title and place nothing. The existing comment speaks of an uninitialized property and would become false, so I reword it to say that the values would merely be kept. The assignment stays between the my-location call and the pin, as now.

There is one limit I accept. If init is called again on a view that already has a map, calls made while the second map loads act on the current map, exactly as they do now, and configureMap then applies its defaults to the new one. Changing that would alter calls that succeed today, so the promise covers only the wait for the first map. The callback and the view's methods all belong on the main thread, so the pending fields need no locking.

For callers, the visible difference is that three methods that threw before readiness now return normally and take effect later. Until then the public marker property stays null even after an early addMarker, which anyone reading it straight away should know. No signature changes, and with no early call the elvis expressions resolve to mapData.pinTitle, defaultZoom and false, the same values that configureMap uses at present.

Tests can drive configureMap directly with a mocked GoogleMap. They should pin down that an early title, zoom and button setting each replace their default, that of two early titles only the last is placed and only one marker is added, and that one early value leaves the other two defaults alone. A second configureMap should return to the defaults of its own MapData. Finally, a case that assigns googleMap and markerPosition by hand and then calls addMarker should place the pin at once, since that is the path a simple flag would break.

@@ -2,8 +2,9 @@
  * Shows a Google map with a single pin inside this LinearLayout. init adds a SupportMapFragment to
  * the R.id.map container, and once the map is ready configureMap stores it, applies the injected
  * style, hides the my-location button, places the pin and zooms to it. googleMap and
- * markerPosition are lateinit, so addMarker, setZoomLevel and setMyLocationEnabled only work after
- * configureMap has run.
+ * markerPosition are lateinit, so reading them before that throws. addMarker, setZoomLevel and
+ * setMyLocationEnabled may be called earlier: the last value given to each is kept, and
+ * configureMap uses it in place of its default.
  */
 package uk.co.zalbezo.design.views
 
@@ -36,6 +37,32 @@
     lateinit var markerPosition: LatLng
     var marker: Marker? = null
     private val defaultZoom = 14f
+    private val defaultMyLocationEnabled = false
+
+    /**
+     * Title from the last addMarker call made before the pin could be placed, or null if there
+     * was none. configureMap prefers it to the title in its MapData.
+     */
+    private var pendingPinTitle: String? = null
+
+    /**
+     * Zoom from the last setZoomLevel call made before the pin could be placed, or null if there
+     * was none. configureMap prefers it to defaultZoom.
+     */
+    private var pendingZoomLevel: Float? = null
+
+    /**
+     * Value from the last setMyLocationEnabled call made before there was a map, or null if there
+     * was none. configureMap prefers it to defaultMyLocationEnabled.
+     */
+    private var pendingMyLocationEnabled: Boolean? = null
+
+    /**
+     * True once there is both a map and a position for the pin. Asks the properties themselves
+     * because both can also be assigned from outside, without configureMap.
+     */
+    private val canShowPin: Boolean
+        get() = this::googleMap.isInitialized && this::markerPosition.isInitialized
 
     /**
      * Resolved from Koin when the view is constructed, with this view's resources passed as the
@@ -47,7 +74,17 @@
         inflate(context, R.layout.at_map, this)
     }
 
+    /**
+     * Places the pin with the given title. Before the map is ready the title is only kept, and
+     * marker stays null until configureMap places the pin.
+     */
     fun addMarker(pinTitle: String) {
+        if (!canShowPin) {
+            this.pendingPinTitle = pinTitle
+            return
+        }
+        this.pendingPinTitle = null
+
         // Removing the previous marker keeps at most one pin on the map when addMarker is called
         // again.
         this.marker?.remove()
@@ -69,15 +106,22 @@
     fun configureMap(googleMap: GoogleMap, mapData: MapData) {
         this.googleMap = googleMap
         mapStyle.setMapStyle(this.googleMap)
-        this.setMyLocationEnabled(false)
 
-        // Must be assigned before addMarker and setZoomLevel, which both read it and would throw
-        // on an uninitialized property.
+        // Each call below clears the pending value it is given, so a later configureMap starts
+        // from the defaults again.
+        this.setMyLocationEnabled(this.pendingMyLocationEnabled ?: defaultMyLocationEnabled)
+
+        // Must be assigned before addMarker and setZoomLevel, which would otherwise only keep
+        // their values and leave the map without a pin.
         this.markerPosition = LatLng(mapData.latitude, mapData.longitude)
-        this.addMarker(mapData.pinTitle)
-        this.setZoomLevel(defaultZoom)
+        this.addMarker(this.pendingPinTitle ?: mapData.pinTitle)
+        this.setZoomLevel(this.pendingZoomLevel ?: defaultZoom)
     }
 
+    /**
+     * Starts loading the map. addMarker, setZoomLevel and setMyLocationEnabled can be called
+     * without waiting for it.
+     */
     fun init(fragmentManagerWrapper: FragmentManagerWrapper, mapData: MapData) {
 
         val supportMapFragment = SupportMapFragment()
@@ -89,7 +133,16 @@
         supportMapFragment.getMapAsync { googleMap -> configureMap(googleMap, mapData) }
     }
 
+    /**
+     * Shows or hides the my-location button. Before there is a map the value is only kept.
+     */
     fun setMyLocationEnabled(enabled: Boolean): Unit {
+        if (!this::googleMap.isInitialized) {
+            this.pendingMyLocationEnabled = enabled
+            return
+        }
+        this.pendingMyLocationEnabled = null
+
         val googleMap: GoogleMap = this.googleMap
         val uiSettings: UiSettings = googleMap.uiSettings
         uiSettings.setMyLocationButtonEnabled(enabled)
@@ -103,7 +156,16 @@
         }
     }
 
+    /**
+     * Zooms to the pin. Before the map is ready the level is only kept.
+     */
     fun setZoomLevel(zoomLevel: Float) {
+        if (!canShowPin) {
+            this.pendingZoomLevel = zoomLevel
+            return
+        }
+        this.pendingZoomLevel = null
+
         // Centres on the stored pin, e.g. configureMap applies the default zoom of 14f around it
         // without animation.
         val update = CameraUpdateFactory.newLatLngZoom(this.markerPosition, zoomLevel)
